Callers have no way to ask whether an exit flow is configured and available without calling the exit method itself. That call always replaces the registered exit callback and may start the flow. Provide a side-effect-free check, so a host app can decide up front whether to show its own exit dialog.

Today `showExit` does everything in one step. It registers the given `SGExitCallback` with `CallbackHandler` before any check. It then reads `ChammdBean.getShowExit()`, treats "-1" as "no exit SDK", and otherwise resolves the named SDK through `getStats` with `InitHandler.POSITION_EXIT`. When that resolution yields an instance, it hands over to that SDK's `showExit`. The only signal a caller gets is the boolean. SDKInner uses that boolean as a fallback test (`!showExit(sgExitCallback)`). There is no way to learn in advance whether an exit SDK would take over. Asking the question costs a callback replacement and possibly the start of the exit flow.

I want a public `hasExit()` that answers that question without touching `CallbackHandler`. The natural way is to pull the resolution part of `showExit` (the "-1" check plus the `getStats` lookup) into a private `getExitStats()`. Both `showExit` and `hasExit` then share it, so the two can never disagree about which SDK counts as the exit SDK. I considered duplicating the "-1" test inside the new method, but two copies of the rule would drift apart. The comment explaining the statistics-package lookup and the "-1" convention moves with the logic into the helper.

`showExit` keeps its observable behaviour. The callback is still registered first. "-1" still yields false. An SDK that `InitHandler.handle` rejects for `POSITION_EXIT`, or that fails to load, still yields false. A loaded SDK still decides the result. `hasExit` does run `getStats`, which probably instantiates the SDK singleton through its `getInstance`. That seems acceptable because `showExit` does the same. Like `showExit`, it uses the stored `activity`, and `getStats` falls back to SDKInner's activity when that is null.

For example, with `getShowExit()` returning "-1", `showExit(cb)` returns false and leaves `cb` registered, while `hasExit()` returns false and leaves whatever callback was there before. With a configured name that `InitHandler` enables for the exit position and that loads, `hasExit()` returns true, and `showExit(cb)` returns whatever that SDK's `showExit` returns. A test should check that `hasExit()` never changes the registered exit callback, and that it agrees with whether `showExit` delegates.

@@ -90,112 +90,123 @@
         boolean isExit;
         // Registered before the checks, so it is replaced even when false is returned.
         CallbackHandler.getInstance().setSgExitCallback(sgExitCallback);
+        Statistics stats = getExitStats();
+        if (null != stats) {
+            isExit = stats.showExit(CallbackHandler.getInstance());
+        } else {
+            isExit = false;
+        }
+        return isExit;
+    }
+
+    @Override
+    public void onStart() {
+        Statistics stats = null;
+        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
+            // Each lifecycle method repeats this loop with the activity from init, so an SDK
+            // enabled at the activity position receives every event.
+            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
+            if (null != stats) {
+                stats.onStart();
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        Statistics stats = null;
+        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
+            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
+            if (null != stats) {
+                stats.onRestart();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        Statistics stats = null;
+        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
+            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
+            if (null != stats) {
+                stats.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Statistics stats = null;
+        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
+            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
+            if (null != stats) {
+                stats.onPause();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Statistics stats = null;
+        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
+            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
+            if (null != stats) {
+                stats.onStop();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Called before the SDKs get onDestroy, matching the call made in init.
+        PluginController.loginout(0);
+        Statistics stats = null;
+        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
+            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
+            if (null != stats) {
+                stats.onDestroy();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Statistics stats = null;
+        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
+            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
+            if (null != stats) {
+                stats.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Statistics stats = null;
+        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
+            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
+            if (null != stats) {
+                stats.onNewIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a configured exit SDK is enabled and can be loaded, without touching the
+     * registered exit callback.
+     */
+    public boolean hasExit() {
+        return null != getExitStats();
+    }
+
+    private Statistics getExitStats() {
         // The exit SDK name is resolved under the statistics package here, not the store package
         // used by SingleInner; "-1" means none is configured.
         String exitSDK = ChammdBean.getShowExit();
         if ("-1".equals(exitSDK)) {
-            isExit = false;
-        } else {
-            Statistics stats = getStats(activity, exitSDK, InitHandler.POSITION_EXIT);
-            if (null != stats) {
-                isExit = stats.showExit(CallbackHandler.getInstance());
-            } else {
-                isExit = false;
-            }
-        }
-        return isExit;
-    }
-
-    @Override
-    public void onStart() {
-        Statistics stats = null;
-        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
-            // Each lifecycle method repeats this loop with the activity from init, so an SDK
-            // enabled at the activity position receives every event.
-            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != stats) {
-                stats.onStart();
-            }
-        }
-    }
-
-    @Override
-    public void onRestart() {
-        Statistics stats = null;
-        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
-            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != stats) {
-                stats.onRestart();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        Statistics stats = null;
-        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
-            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != stats) {
-                stats.onResume();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        Statistics stats = null;
-        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
-            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != stats) {
-                stats.onPause();
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        Statistics stats = null;
-        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
-            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != stats) {
-                stats.onStop();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Called before the SDKs get onDestroy, matching the call made in init.
-        PluginController.loginout(0);
-        Statistics stats = null;
-        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
-            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != stats) {
-                stats.onDestroy();
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Statistics stats = null;
-        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
-            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != stats) {
-                stats.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        Statistics stats = null;
-        for (String sdkName : Constants.SDK_ARRAY_STATISTICS) {
-            stats = getStats(activity, sdkName, InitHandler.POSITION_ACTIVITY);
-            if (null != stats) {
-                stats.onNewIntent(intent);
-            }
-        }
+            return null;
+        }
+        return getStats(activity, exitSDK, InitHandler.POSITION_EXIT);
     }
 
     private Statistics getStats(Context context, String sdkName, int initPosition) {
